When the number of items in the shopper agent's list changes, the list button in the top bar just redraws with the new number. A shopper watching the conversation easily misses that something was added, and a screen reader user is told nothing. Make a growing count draw the eye with a brief emphasis on the label, without moving anything else in the bar. A count that drops, or one present when the bar first appears, gets no emphasis. Screen readers should announce every change of the label. A preview should let us try it out.

The list entry in the top bar is a `TextButton` whose `Text` gets its string from `stringResource(R.string.shopper_agent_display_list, count)`. When the caller passes a new `count`, the component recomposes and the string is replaced in place. Nothing else reacts: neither the button nor the text carries a modifier, so there is no motion and no semantics saying that this text can change by itself. The count probably goes up as a result of something happening in the conversation below the bar, which is exactly when the user is looking elsewhere.

There are two gaps here, one for sighted users and one for screen reader users, and both come from the component never noticing that `count` differs from its previous value. For the visual part I need to remember the last count and compare. For the spoken part, Compose already has live regions, so I only need to mark the button as one and let the accessibility service handle the rest.

For the emphasis I choose a short scale pulse on the label: up to 1.1 in 150 ms and back to 1 in another 150 ms. The obvious alternative is to slide the old number out and the new one in with `AnimatedContent`. That keeps two labels in the tree during the transition, which is awkward next to a live region, and it can resize the button while it runs. Changing the text colour is another option, but `DsColor.primary` already marks the label as an action, and a second colour would need a design decision. A scale needs neither.

The scale goes through `graphicsLayer` on the `Text`, so it affects drawing only. The measured width of the label stays what the string requires, and the divider and close icon do not shift because of the pulse. Reading the animated value inside the `graphicsLayer` block also means that the animation frames do not recompose the bar. I keep the peak small because the button probably clips its content to its shape: a label 200 dp wide grows by 10 dp on each side at 1.1, which should still fit in the button's default horizontal padding.

The comparison lives in a `LaunchedEffect` keyed on `count`, with `lastCount` initialised from the first `count` the component sees. Take a bar that shows 2 and then receives 3. Today the text simply changes to the string for 3. With the effect, 3 is greater than 2, so the label scales from 1 to 1.1 and back while showing the string for 3. If the bar shows 3 and then receives 2, the comparison is false and the label only settles at 1, where it already is. A bar that opens directly with 12 compares 12 with 12 and does not pulse.

Quick successive changes need some care. If the count rises again during a pulse, the keyed effect is cancelled and restarted, and `animateTo` continues from the current scale, so there is no jump back to normal size. If the count drops during a pulse, the growth branch is skipped, but the final `animateTo` to 1 still runs, so the label cannot be left enlarged. This is why the return to normal size sits outside the `if`. I update `lastCount` before any suspending call, so a cancelled pulse does not leave a stale value behind.

One case I accept deliberately is a caller that composes the bar with 0 and then loads a saved list of 12. That looks like growth and pulses once. The component cannot tell loading from adding, and a single pulse is harmless there. When the bar leaves the composition and returns, `remember` starts afresh with the current count, so nothing pulses on return.

For accessibility I use `LiveRegionMode.Polite`, because a new count should not interrupt speech already in progress. It goes on the button, which is the node that carries the label and the click action together. Unlike the pulse, the announcement covers drops as well, since a screen reader user has no other cue that the number went down.

The signature stays as it is, so callers keep compiling and need to pass nothing new. A Compose UI test should check that the list button carries a polite live region and that its click still reaches `onDisplayListClick`. The pulse is best pinned with a paused test clock and screenshots: enlarged midway after 2 becomes 3, unchanged after 3 becomes 2, and back to normal size once the animation ends. For checking by eye, I add a preview in which tapping the list button raises the count.

@@ -5,6 +5,8 @@
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -14,8 +16,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,9 +35,17 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.cysanex.fid.android.shared.R
 
+private const val COUNT_PULSE_PEAK_SCALE = 1.1f
+
+// Duration of each half of the pulse: growing to the peak, then shrinking back.
+private const val COUNT_PULSE_HALF_MILLIS = 150
+
 /**
  * Every callback defaults to a no-op and count defaults to 0, so the previews can call it with no
  * arguments.
+ *
+ * The list label pulses once when count grows while the bar is shown. Screen readers announce every
+ * change of count.
  */
 @Composable
 fun ShopperAgentTopBarComponent(
@@ -35,6 +54,19 @@
     onDisplayListClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
+    val listLabelScale = remember { Animatable(1f) }
+    var lastCount by remember { mutableIntStateOf(count) }
+
+    LaunchedEffect(count) {
+        val hasGrown = count > lastCount
+        lastCount = count
+        if (hasGrown) {
+            listLabelScale.animateTo(COUNT_PULSE_PEAK_SCALE, tween(COUNT_PULSE_HALF_MILLIS))
+        }
+        // Also runs without growth, in case the new count interrupted a pulse.
+        listLabelScale.animateTo(1f, tween(COUNT_PULSE_HALF_MILLIS))
+    }
+
     NavigationActionHeader(
         title = "",
         navigationDescription = "",
@@ -57,8 +89,14 @@
         )
         TextButton(
             onClick = { onDisplayListClick() },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
         ) {
             Text(
+                // Scaling the layer only affects drawing, so the rest of the bar stays in place.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = listLabelScale.value
+                    scaleY = listLabelScale.value
+                },
                 text = stringResource(R.string.shopper_agent_display_list, count),
                 color = DsColor.primary,
                 style = body_m
@@ -83,3 +121,16 @@
         count = 12
     )
 }
+
+/**
+ * Raises the count on each tap of the list button, to try the pulse in interactive mode.
+ */
+@Preview
+@Composable
+private fun ShopperAgentTopBarComponentGrowingCountPreview() {
+    var count by remember { mutableIntStateOf(0) }
+    ShopperAgentTopBarComponent(
+        count = count,
+        onDisplayListClick = { count++ }
+    )
+}
